The overview list shows the user which groups still need attention, but the screen that hosts it has no way to learn the same thing. After validation only the rows change; the controller cannot say how many groups are open, take the user to the first one, or hold back a final step. Let callers listen for the rows whose groups are not yet valid, in display order. They should get the current state on subscribing once rows exist, and fresh state after each fieldset with rows is rendered and after each marking pass. Row marking and row clicks stay as they are.

The renderer already knows the validity of every group, but it only uses it to paint and to write a debug log line. In markErrors each row's group.isValid() goes straight into markAsError or markActive, and then the loop ends and the answer is gone. The method returns nothing, and the only stream a caller can obtain is rowClick, which carries taps. So a screen that wants to say "two groups left", or open the first unfinished one, would have to work out validity itself and then find the matching rows.

I know the controller switches markAsErrors on and off, calls markErrors through the renderer, and subscribes to rowClick. That shapes the solution: a second stream beside the first is something this caller can pick up in a style it already uses, while markErrors keeps its signature. Making markErrors return the list is tempting, but it overrides an inherited method that the controller calls through frm.renderer, so a new return type would reach into the base class. It would also leave the state after the first rendering unreported.

I want the stream to carry the rows themselves and not a number or a flag. The size of the list gives the count, an empty list means that no rendered group is open, and the first element is the row to jump to. Each row carries its group, so nothing else is needed. One stream then serves all of these uses, and I do not have to guess which the screen wants first.

For the subject, PublishSubject suits taps, because an old tap means nothing to a late listener. Validity is state, so a BehaviorSubject fits better: someone who subscribes after rendering gets the current list at once. I create it without a default value. Starting with an empty list would announce that everything is complete before a single row exists, which is exactly the wrong signal for anything that unlocks a final step.

Take three groups A, B and C, where only A is valid when the fieldset is rendered. Today the rows are marked true, false and false, and a caller is told nothing. With the new stream a subscriber receives the rows for B and C, in that order. If B is then filled in correctly and markErrors runs, today the row for B is simply repainted; with the change the subscriber also receives a list holding only C. Once C is valid too, the next pass delivers an empty list.

Both moments go through one private helper that walks renderedLayouts with the same instanceof check that markErrors needs. Walking the whole list, and not only the groups just rendered, matters if several fieldsets go through one renderer: the second emission then also covers rows kept from the first. The cost is one more isValid() call per row, which is probably cheap, as the marking loop already asks freely. The helper emits only after its own loop is done, and markErrors calls it after the marking loop, so a subscriber that reacts by rendering again does not disturb an iteration in progress.

A few edges need care. All subscribers share the same list instance, so I wrap it as unmodifiable. I do not suppress repeated equal lists: a user who presses on twice without fixing anything should probably be led to the open group both times. A subscriber must not call markErrors from its own callback, since that would emit again without end while groups stay open. During rendering the emission comes before renderFieldset returns, so the rows may not be on screen yet. A disabled fieldset adds no rows and causes no emission. The last three belong in the doc comment.

A test should pin down that nothing arrives before rendering, that a late subscriber receives B and C in order, that the list shrinks after a group becomes valid and markErrors runs, and that the result is the same with markAsErrors true or false. It should also render two fieldsets and check that open rows from both appear, and confirm that taps still come only through rowClick.

@@ -3,7 +3,9 @@
  * wrapper, each row marked by its group's validity. Row taps from every row are re-emitted through
  * the single stream that rowClick returns, so a caller can listen to all rows with one
  * subscription. The rows are kept in the inherited renderedLayouts list, and markErrors walks that
- * list later to refresh their state after validation.
+ * list later to refresh their state after validation. The rows whose groups are not valid yet are
+ * published through incompleteRows, both after rendering and after each markErrors pass, so a
+ * caller can show what is left to do or lead the user to the first open group.
  */
 package com.elbetec.praxis_app.ui.formrenderer;
 
@@ -23,9 +25,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormOverviewLayoutRenderer extends FormRenderer {
@@ -37,6 +41,8 @@
 	public boolean markAsErrors = false;
 
 	private final PublishSubject<FormGroupRow> subject = PublishSubject.create();
+	// No default value: an empty list would claim that all groups are valid before any row exists.
+	private final BehaviorSubject<List<FormGroupRow>> incompleteSubject = BehaviorSubject.create();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	private void emitRowClick(TouchButton tb) {
@@ -46,6 +52,32 @@
 
 	public Observable<FormGroupRow> rowClick() {
 		return subject;
+	}
+
+	/**
+	 * Emits the rows whose groups are not valid, in display order, as a read-only list. The list
+	 * is empty when every rendered group is valid. A new subscriber gets the latest list at once;
+	 * further lists follow each rendered fieldset and each markErrors call, even if unchanged.
+	 * A disabled fieldset adds no rows and causes no emission.
+	 *
+	 * While rendering, the list is emitted before renderFieldset returns, so the rows may not be
+	 * on screen yet. Subscribers must not call markErrors directly from their callback.
+	 */
+	public Observable<List<FormGroupRow>> incompleteRows() {
+		return incompleteSubject;
+	}
+
+	private void publishIncompleteRows() {
+		List<FormGroupRow> incomplete = new ArrayList<>();
+		for (LayoutNode ln: this.renderedLayouts) {
+			if (ln instanceof FormGroupRow) {
+				FormGroupRow row = (FormGroupRow)ln;
+				if (!row.group.isValid()) {
+					incomplete.add(row);
+				}
+			}
+		}
+		incompleteSubject.onNext(Collections.unmodifiableList(incomplete));
 	}
 
 	@Override
@@ -62,6 +94,7 @@
 				}
 			}
 		}
+		publishIncompleteRows();
 	}
 
 	@Override
@@ -92,6 +125,8 @@
 
 			wrapperNode.appendChild(groupRow);
 		}
+		// Covers the rows of fieldsets rendered earlier as well, not only those added here.
+		publishIncompleteRows();
 		return layouts;
 	}
 }
